When an insertion takes the chat input over its length limit, the bar throws away the whole insertion and goes back to the earlier text. Someone who pastes a paragraph only slightly too long is left with none of it and has to shorten it elsewhere first. Screens using this panel should be able to ask for gentler behaviour: keep as much of the beginning of the inserted text as fits, leave the text around it alone, put the cursor after the kept part, and still show the too-long message. Screens that do not ask must see no difference.

The over-limit branch in afterTextChanged has one answer to every case. It measures the field with StringHelper.getDisplayWidth, and if the result is above maxWords it puts lastText back, moves the cursor to the end and calls showTooLongToast. For a single typed character that is right, because the character that did not fit is all that is lost. For a paste it is harsh: the loss is the entire clipboard content, even if only its last character was too much.

The cause is that the class remembers only the text before the change. beforeTextChanged copies the old sequence into lastText and ignores its three integers, so by the time the limit is checked there is no record of which part of the field is new. Without that, undoing everything is the only safe move. The missing facts are where the insertion begins and how long it is, and under the platform's text watcher contract those are the first and third integers of beforeTextChanged.

I therefore record them as insertStart and insertCount beside lastText, so that all three describe the same change. The listener method belongs to EditItem's own interface, but its signature matches the platform watcher, so it probably forwards the values untouched; that still has to be checked. I guard against an insertion end beyond the current text, and in that case the old rollback applies.

A simpler way would be to cut the end of the whole field until it fits. I reject that because a paste in the middle would then eat words the user had already written after the cursor. An input filter on the edit field is another route, but the limit, the toast and the smile rendering already meet in afterTextChanged, and a second enforcement point would have to agree with this one. Keeping the decision in the existing branch leaves one place where the limit is applied.

Take a limit of 10, the text abcdef with the cursor after abc, and a paste of 12345678, assuming plain ASCII characters count as one each. The changed text is abc12345678def, with width 14. Today the field returns to abcdef with the cursor at position 6, and all eight digits are gone. With the option on, the surrounding text takes 6, so four digits fit: the field becomes abc1234def, and the cursor sits at 10 minus the 3 trailing characters, which is 7.

To find that count I search by halving between a length known to fit and one known not to. In the example it tries 4, which gives exactly 10 and passes since the comparison is strictly greater than maxWords, then 6 and 5, which both fail. Dropping one character at a time would give the same answer, but every step measures the whole string, and a very large clipboard would make that noticeable on the main thread. The halving also keeps the property that its result has itself been measured, or is zero after the surrounding text was measured.

A raw index is not always a decent place to cut. An emoji outside the basic plane takes two chars, and combined characters take more, so I move the cut back to a boundary given by BreakIterator. Suppose nine ASCII characters are in the field with a limit of 10 and someone inserts one such emoji. The search may accept its first half if that counts as one; the boundary step then moves the cut to 0, and the field returns to the nine characters instead of showing a broken symbol.

Smiles need the same care, because the field is refilled through EmojiHelper.replaceSmiles and a smile is presumably written as several characters of text. Cutting inside one would leave a meaningless fragment. I run the inserted part through the same helper and, if the cut falls strictly inside a ReplacementSpan, move it to the start of that span. Whether the helper marks smiles with such spans is an inference I should confirm; if it does not, the cut still respects character boundaries and only this refinement is lost. I also require equal lengths before trusting span positions.

Some cases leave nothing to keep. A change that inserts nothing, surrounding text already above the limit, or an insertion whose first character is too wide all give a fitting length of 0. Each then takes the existing path and restores lastText. That matters when a selection is being replaced: if no part of the replacement fits, the selected words come back instead of being deleted for nothing.

There is an ordering trap in this branch. Calling editItem.setText from inside afterTextChanged probably triggers the watcher again, which would overwrite lastText and the two new fields with values for the nested change. So I compute the replacement text and the length of its tail into locals before setText runs, and the later emptiness check and cursor move use only those locals.

For the cursor I count from the end of the field, not from its start. With the option off the tail length is 0, so the selection is placed at text.length(), the very expression used now. With a kept insertion the same formula lands just after its last kept character. A lower bound of zero covers the unlikely case that the field holds fewer characters than expected after smile replacement.

The option is a setter that defaults to false. The chat input dialog fragment builds this panel in code and then sets its hint and callback, and the room bindings hold it as an inflated view; none of these should start truncating pastes without deciding to, since silently sending half a message could be worse than refusing it on some screens. The toast stays in both modes, so a user whose text is shortened is told that it was too long, subject to whatever showTooLongToast already does about repeats.

Typing under the option should feel as it does today. A keyboard that composes words may replace hell with hello as one change; if only four characters fit, the search keeps hell, which is the text a rollback would restore. The one visible difference is the cursor, which stays at the edited word instead of jumping to the end of the field, and I consider that an improvement for people editing in the middle.

A test should pin both modes. With the option off, the example paste must give abcdef with the cursor at 6. With it on, it must give abc1234def with the cursor at 7. Further cases worth having are an insertion at the very end, a surrogate pair straddling the limit, a smile straddling it, a replaced selection where nothing fits, and text that lands exactly on the limit, which must pass untouched because the branch runs only when the width exceeds maxWords.

@@ -3,7 +3,8 @@
  * panel, a functions panel and an optional extra panel; opening one of them hides the others. A
  * global layout listener on the activity's decor view measures the keyboard from the visible
  * display frame and reports height offsets, lock, mute and reset to the session callback. Text
- * changes enable or disable the action button and enforce a display-width limit. Sending passes
+ * changes enable or disable the action button and enforce a display-width limit, by undoing the
+ * change or, if asked to, by keeping the part of it that fits. Sending passes
  * the text through an asynchronous word filter and posts the result to the callback. setActivity
  * must be called before the view is attached, or keyboard tracking never registers.
  */
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import app.util.ClickThrottle;
@@ -96,9 +100,19 @@
     private boolean hasText;
     /**
      * Snapshot taken in beforeTextChanged, used to roll back an edit that pushes the text over
-     * maxWords.
+     * maxWords, unless keepFittingInput lets a part of that edit stay.
      */
     private String lastText = "";
+    /**
+     * Start and length of the text inserted by the latest change, taken together with lastText.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * When set, an insertion that goes over maxWords is shortened to what fits instead of being
+     * rolled back as a whole.
+     */
+    private boolean keepFittingInput = false;
     private String hintText = defaultHint;
     /**
      * Computed lazily on the first keyboard measurement as real screen height minus navigation bar
@@ -498,15 +512,26 @@
         if (editable != null) {
             int len = StringHelper.getDisplayWidth(editable.toString());
             if (len > maxWords) {
-                // Over the limit: restore the text from before this change
-                editItem.setText(EmojiHelper.replaceSmiles(getContext(), lastText, 24));
-                // Rolling back places the cursor at the end of the restored text; an empty restore
-                // needs no cursor move.
-                if (lastText.length() > 0) {
+                // Over the limit: restore the text from before this change, or keep the part of
+                // the insertion that fits. All values are settled before setText, which can
+                // trigger this listener again.
+                String changed = editable.toString();
+                String limited = lastText;
+                int tailLength = 0;
+                int fitting = keepFittingInput ? getFittingInsertLength(changed) : 0;
+                if (fitting > 0) {
+                    String tail = changed.substring(insertStart + insertCount);
+                    limited = changed.substring(0, insertStart + fitting) + tail;
+                    tailLength = tail.length();
+                }
+                editItem.setText(EmojiHelper.replaceSmiles(getContext(), limited, 24));
+                // Rolling back places the cursor at the end of the restored text, a kept insertion
+                // places it right after the kept part; an empty text needs no cursor move.
+                if (limited.length() > 0) {
                     CharSequence text = editItem.getEditText().getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                        Selection.setSelection(spanText, Math.max(0, text.length() - tailLength));
                     }
                 }
                 showTooLongToast();
@@ -515,11 +540,67 @@
     }
 
     /**
-     * Captures the text before each change so afterTextChanged can restore it.
+     * Counts the leading characters of the latest insertion that fit in maxWords together with the
+     * text around it. It returns 0 when nothing was inserted or when the surrounding text is
+     * already over the limit.
+     */
+    private int getFittingInsertLength(String text) {
+        int insertEnd = insertStart + insertCount;
+        if (insertCount == 0 || insertEnd > text.length()) {
+            return 0;
+        }
+        String head = text.substring(0, insertStart);
+        String inserted = text.substring(insertStart, insertEnd);
+        String tail = text.substring(insertEnd);
+        if (StringHelper.getDisplayWidth(head + tail) > maxWords) {
+            return 0;
+        }
+        // Halve the range between a length that fits and one that does not
+        int fitting = 0;
+        int tooLong = inserted.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            String candidate = head + inserted.substring(0, middle) + tail;
+            if (StringHelper.getDisplayWidth(candidate) > maxWords) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return alignInsertCut(inserted, fitting);
+    }
+
+    /**
+     * Moves the cut back so that it splits neither a character made of several chars nor a smile.
+     */
+    private int alignInsertCut(String inserted, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        CharSequence smiles = EmojiHelper.replaceSmiles(getContext(), inserted, 24);
+        if (smiles instanceof Spanned && smiles.length() == inserted.length()) {
+            Spanned spanned = (Spanned) smiles;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Captures the text before each change, and the place and length of what is about to be
+     * inserted, so afterTextChanged can restore or shorten it.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         lastText = charSequence.toString();
+        insertStart = i;
+        insertCount = i2;
     }
 
     @Override
@@ -690,6 +771,14 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Off by default: an insertion over the limit is undone as a whole. When on, its beginning is
+     * kept as far as it fits; the too-long toast is requested either way.
+     */
+    public void setKeepFittingInput(boolean keepFittingInput) {
+        this.keepFittingInput = keepFittingInput;
     }
 
     public void setMaxWords(int maxWords) {
